The recipe editor tests leave the shared custom recipe behind whenever the first test fails partway: only the second test guards its cleanup, and even that guard skips the case where its own setup save breaks. A leftover recipe then makes the other test start from the wrong state. The tests also never confirm that deleting a recipe takes it out of the saved custom recipes file, that a refused save sends nothing to the server, or that the second test's recipe was really listed before it deletes it. Both tests should always clean up and check these points.

Today the first test saves a recipe with a result, checks the chat line and the payload, and reads custom_recipes.json for "azure_predator_altar_custom". It then reopens the editor, deletes the recipe and saves again, and ends with a bare run("key ESCAPE"). None of this is inside a try block. If any assertion between the save and the final delete fails, the recipe stays in the file and in the reloaded server. The header comment promises that each test removes the recipe before ending. The first test only keeps that promise on the happy path.

The second test has a try/finally, but the setup line that creates the recipe sits before the try. If that setup run throws, the cleanup never runs. Its finally block also checks drawn("root") before reopening the editor, so it trusts whatever screen happens to be open when the failure hits. Both tests share one recipe id, so a leftover from either one changes what the other sees.

The checks themselves are thin in three places. The refused save only asserts the "ERROR: SET RESULT" message, not that no save_recipes payload left the client. Deletion is checked only through the editor list, never through custom_recipes.json, even though writing that file is the first thing the save path is tested for. The second test deletes a recipe it never saw listed. If its setup save silently did nothing, the final assertFalse on the list would pass anyway.

I want one cleanup routine that both tests call from a finally block. It should reopen the editor, look at the reloaded list, run the same delete clicks the second test already uses for cleanup only when ID is still listed, and then close the editor. Reopening first is more reliable than the current check of whatever is drawn, because the list it inspects is always the one the server just sent. I also want a small reader for custom_recipes.json that returns an empty text when the file is absent. That way a "not in the file" assertion does not depend on whether the save path keeps an empty file or removes it. It needs a Path import.

I could copy the existing try/finally shape into the first test and leave the two blocks as they are. That would duplicate the click sequence and keep the stale drawn-before-reopen check. A shared helper keeps the two tests in step. The first test's trailing run("key ESCAPE") moves into that helper, which always ends by pressing ESCAPE. The refused-save part stays outside the try, because it creates nothing to clean up. The second test's setup moves inside its try. The header comment changes so it no longer says each test merely removes the recipe "before ending", and the old cleanup comment in the second test goes away with the inline block.

Take the case where the first test's file check after the save fails. Today the method stops there, the editor stays open and the recipe stays stored. The second test's setup then saves the same id over it, and its delete and list checks run against state left behind by the other test. With the new lines, the finally block presses ESCAPE, reopens /akashic_recipe_editor, sees ID in drawn("root"), clicks 564 127, 150 95 and 380 419, and presses ESCAPE. Take also the refused save. The output of run("/akashic_recipe_editor", "click 715 419") contains the LibraryRecipeEditorScreen line, and it must now also lack "[payload to server] akashic_library:save_recipes".

What these tests now pin down is this: a recipe without a result is not sent, a saved recipe appears in both the file and the list, deletion removes it from both, and whatever fails, the next test starts with the id absent. The second test also asserts that ID is listed right after its own setup, so its deletion check can no longer pass without having deleted anything.

@@ -1,8 +1,8 @@
 /*
  * Saves a custom altar recipe from the recipe editor. It checks that the recipe is written to
  * custom_recipes.json, applied by the reload and listed when the editor reopens, and that deleting
- * it takes it off the list. Both tests create the same recipe id, and each removes it before
- * ending so the other starts without it.
+ * it takes it off the list and out of the file. Both tests create the same recipe id, and each
+ * removes it in a finally block, even when an assertion fails, so the other starts without it.
  */
 package net.mcreator.akashiclibrary.command;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,41 +23,62 @@
 
 class RecipeEditorJobsTest {
 	private static final String ID = "akashic_library:azure_predator_altar_custom";
+	private static final String NAME = "azure_predator_altar_custom";
 
 	@Test
 	void recipeEditorSaveWritesTheRecipeAndTheReloadAppliesIt() throws Exception {
-		// Saving before a result is chosen is refused on the screen.
+		// Saving before a result is chosen is refused on the screen, and nothing is sent.
 		List<String> out = run("/akashic_recipe_editor", "click 715 419");
 		assertTrue(out.contains("[screen] net.mcreator.akashiclibrary.client.recipe.LibraryRecipeEditorScreen"), out.toString());
 		assertEquals("ERROR: SET RESULT", drawn("message"));
-		out = run("click 564 127", "click 305 154", "click 465 179", "click 715 419");
-		assertTrue(out.contains("[payload to server] akashic_library:save_recipes"), out.toString());
-		assertTrue(printed(out, "[chat] 조합법 저장 및 적용 완료"), out.toString());
-		assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("akashic_library/custom_recipes.json")).contains("azure_predator_altar_custom"));
-		// reopened, the editor lists the recipe the reloaded server holds; then it is deleted and saved again
-		run("key ESCAPE", "/akashic_recipe_editor");
-		assertTrue(drawn("root").contains(ID), drawn("root"));
-		// Delete, then save; the recipe is gone from the list that the reopened editor receives.
-		run("click 564 127", "click 150 95", "click 380 419", "click 715 419", "key ESCAPE", "/akashic_recipe_editor");
-		assertFalse(drawn("root").contains(ID));
-		run("key ESCAPE");
+		assertFalse(out.contains("[payload to server] akashic_library:save_recipes"), out.toString());
+		try {
+			out = run("click 564 127", "click 305 154", "click 465 179", "click 715 419");
+			assertTrue(out.contains("[payload to server] akashic_library:save_recipes"), out.toString());
+			assertTrue(printed(out, "[chat] 조합법 저장 및 적용 완료"), out.toString());
+			assertTrue(customRecipes().contains(NAME));
+			// reopened, the editor lists the recipe the reloaded server holds; then it is deleted and saved again
+			run("key ESCAPE", "/akashic_recipe_editor");
+			assertTrue(drawn("root").contains(ID), drawn("root"));
+			// Delete, then save; the recipe is gone from the reopened list and from the file.
+			run("click 564 127", "click 150 95", "click 380 419", "click 715 419", "key ESCAPE", "/akashic_recipe_editor");
+			assertFalse(drawn("root").contains(ID));
+			assertFalse(customRecipes().contains(NAME), customRecipes());
+		} finally {
+			removeLeftoverRecipe();
+		}
 	}
 
 	@Test
 	void deleteRemovesTheLoadedRecipeAfterAnItemIsPicked() throws Exception {
-		run("/akashic_recipe_editor", "click 564 127", "click 305 154", "click 465 179", "click 715 419", "key ESCAPE", "/akashic_recipe_editor");
 		try {
+			run("/akashic_recipe_editor", "click 564 127", "click 305 154", "click 465 179", "click 715 419", "key ESCAPE", "/akashic_recipe_editor");
+			assertTrue(drawn("root").contains(ID), drawn("root"));
 			// The delete click, made after an item is picked again, sends save_recipes by itself.
 			List<String> out = run("click 564 127", "click 150 95", "click 564 127", "click 380 419");
 			assertTrue(out.contains("[payload to server] akashic_library:save_recipes"), out.toString());
 			run("key ESCAPE", "/akashic_recipe_editor");
 			assertFalse(drawn("root").contains(ID));
+			assertFalse(customRecipes().contains(NAME), customRecipes());
 		} finally {
-			// Cleanup deletes the recipe again, reopening the editor first, only when the test's
-			// own delete failed.
-			if (drawn("root").contains(ID))
-				run("key ESCAPE", "/akashic_recipe_editor", "click 564 127", "click 150 95", "click 380 419");
-			run("key ESCAPE");
+			removeLeftoverRecipe();
 		}
 	}
+
+	/** The saved custom recipes, or an empty text when the file does not exist. */
+	private static String customRecipes() throws Exception {
+		Path file = FMLPaths.CONFIGDIR.get().resolve("akashic_library/custom_recipes.json");
+		return Files.isRegularFile(file) ? Files.readString(file) : "";
+	}
+
+	/**
+	 * Reopens the editor and deletes the recipe again only when the reloaded list still holds it,
+	 * because a test's own delete failed or never ran; the editor is closed either way.
+	 */
+	private static void removeLeftoverRecipe() throws Exception {
+		run("key ESCAPE", "/akashic_recipe_editor");
+		if (drawn("root").contains(ID))
+			run("click 564 127", "click 150 95", "click 380 419");
+		run("key ESCAPE");
+	}
 }
